Opening and closing the profile popup does more work than it needs to. Every instance builds its own copies of the two fixed label tables. Construction creates a background drawable that is thrown away a few lines later. Every show or dismiss pushes new attributes to the activity window even when the alpha already has the wanted value, and each push makes the window manager relayout the whole activity window. The popup is opened and closed often from the main screen, so this path should stay lean. What the user sees, and what the commit callback receives, must not change.

The popup's open and close path runs every time the user edits their profile from the main screen. MainActivity keeps one `UserInfoPopupWindow` field and probably assigns a fresh instance whenever the form is requested. So construction, `showAtLocation()` and the dismiss listener all sit on a path the user can trigger repeatedly. I want to make that path cheaper without changing anything visible.

The first cost is in the fields. `mEducation` and `mLife` are instance fields built with `new String[]{...}`, so every popup allocates two fresh arrays holding the same five labels. They are never written after construction, and nothing outside the class can reach them because they are private. They belong in `private static final` constants that all instances share. Since they become constants, I rename them `EDUCATION_LABELS` and `LIFE_LABELS`. That rename touches the doc comment above them and the four `setText` calls in the arrow handlers of `onClick`. I keep the comment's statement that there are five entries matching the 0 to 4 wrap, because that still holds.

The second cost is in `init`. It calls `setBackgroundDrawable(new PaintDrawable())` right after `setAnimationStyle`. Further down it calls `setBackgroundDrawable(new ColorDrawable(Color.WHITE))`, and the existing comment says this replaces the earlier one. The `PaintDrawable` is allocated, installed and then discarded without ever being drawn, because the popup is not shown until later. I drop that first call and keep the white `ColorDrawable` as the only background. The comment there would become false, so I reword it to say the background is set once. Once the `PaintDrawable` import is unused, it goes too.

The third and largest cost is in `setWindowAlpha`. It fetches the activity window twice, reads the live `WindowManager.LayoutParams`, sets `alpha` and calls `setAttributes` unconditionally. `setAttributes` forwards the parameters to the window manager, which relays out the activity's whole window even when nothing changed. I read the window once into a local `Window`, which needs an `android.view.Window` import. I then compare `lp.alpha` with the requested value and return early when they are equal. The only values ever passed are the literals 1.0f and 0.4f, and they are stored exactly as given, so an exact float comparison is safe here. I do not need a tolerance.

When does the early return actually trigger? Mainly when `showAtLocation()` is called again while the popup is already up. `PopupWindow.showAtLocation` probably ignores a second show of a popup that is already showing. The current code still calls `setWindowAlpha(0.4f)` afterwards and pushes identical attributes again. I also put an explicit `isShowing()` guard at the top of `showAtLocation()`. A repeated call then returns before touching either the popup or the window. The alpha check in `setWindowAlpha` covers any remaining case where the window already holds the requested alpha, such as the dismiss listener restoring 1.0f when something else has already restored it.

I considered another route the code suggests: dropping the activity-alpha trick and dimming with the popup window's own dim-behind flag. That would change how the screen looks. The current approach fades the whole activity window, while the flag would go through the popup's own window parameters. I want identical visuals, so I keep the alpha approach and only remove redundant writes. I also leave `GetPhotoDialog` creation in the head image handler alone. That is a one-off tap, not part of the open and close cycle.

Two examples make the behaviour concrete. First, the user opens the popup once and closes it. Today `showAtLocation()` writes alpha 0.4f and the dismiss listener writes 1.0f, two attribute pushes. Afterwards the alpha goes from 1.0f to 0.4f on show and back to 1.0f on dismiss, so both writes still happen because the value changes each time. The result is identical. Second, `showAtLocation()` is called twice in a row while the popup is open. Today the second call still runs `setWindowAlpha(0.4f)` and triggers a relayout that changes nothing. Afterwards it returns at the `isShowing()` check, and the alpha stays 0.4f.

The arrow handlers keep their arithmetic exactly. From `mEint` 0 the left arrow still goes to 4 and shows 硕士, and from 4 the right arrow still goes back to 0 and shows 高中. The same holds for `mLifeInt` with 1-2年 and 10年以上. The complete button still passes the trimmed name, `sex`, `mEint + 1` and `mLifeInt + 1` to `onCommitClick` before dismissing. Nothing public changes. The constructors, `showAtLocation()`, `setHeadImage`, `setCameraPermissionUtil`, `setOnEditClickListener` and the `OnEditClickListener` interface keep their signatures, so the calls MainActivity makes compile and behave as before.

One edge case remains. After the discarded drawable is gone, the background is still installed after the views are looked up, where the white one always was. `PopupWindow` only uses its background once it is shown, and every show happens after construction, so the later placement makes no difference. Focusability and outside-touch dismissal are still set after the background, as before.

A test should pin down several things. After one show the activity window alpha is 0.4f, and after dismissal it is back to 1.0f. A second `showAtLocation()` while showing leaves the popup showing and does not push window attributes again. The window manager could be stubbed to count `updateViewLayout` calls. Stepping either arrow five times in one direction should return to the starting label. Two popup instances should show the same education labels in the same order.

@@ -12,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +46,12 @@
     private OnEditClickListener mOnEditClickListener;
     private CameraPermissionUtil mCameraPermissionUtil;
     /**
-     * mEducation[i] or mLife[i] is shown when mEint or mLifeInt equals i; both arrays have five
-     * entries, matching the 0 to 4 wrap in onClick.
+     * EDUCATION_LABELS[i] or LIFE_LABELS[i] is shown when mEint or mLifeInt equals i; both arrays
+     * have five entries, matching the 0 to 4 wrap in onClick. They never change, so every popup
+     * instance shares the same two arrays instead of building its own.
      */
-    private String[] mEducation = new String[]{"高中", "中专", "大专", "本科", "硕士"};
-    private String[] mLife = new String[]{"1-2年", "3-4年", "5-6年", "7-9年", "10年以上"};
+    private static final String[] EDUCATION_LABELS = new String[]{"高中", "中专", "大专", "本科", "硕士"};
+    private static final String[] LIFE_LABELS = new String[]{"1-2年", "3-4年", "5-6年", "7-9年", "10年以上"};
     private int mEint = 0;
     private int mLifeInt = 0;
     /**
@@ -88,7 +89,6 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popuwindow_personal, null);
         setContentView(view);
         setAnimationStyle(R.style.AnimBottom);
-        setBackgroundDrawable(new PaintDrawable());
         personalNameView = (EditText) view.findViewById(R.id.personal_PopuWindow_name);
         // The name field starts with the stored NickName preference, or empty if there is none.
         String name = (String) SharedPreferencesUtil.getParam(mActivity, "NickName", "");
@@ -117,7 +117,8 @@
         completeBtn = view.findViewById(R.id.complete_btn);
         completeBtn.setOnClickListener(this);
 
-        // This white ColorDrawable replaces the PaintDrawable set earlier as the popup background.
+        // The popup background is a single white ColorDrawable, set once here; no throwaway
+        // drawable is created before it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         // Being focusable lets the EditText take keyboard input, and a touch outside dismisses the
@@ -137,7 +138,11 @@
 
     public void showAtLocation() {
         // The popup is centered on the decor view and then the whole activity window is dimmed;
-        // only the dismiss listener restores the alpha.
+        // only the dismiss listener restores the alpha. A call while the popup is already showing
+        // returns at once, so the activity window is not pushed the same attributes again.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setWindowAlpha(0.4f);
     }
@@ -167,7 +172,7 @@
                 if (mEint < 0) {
                     mEint = 4;
                 }
-                personChoiceView.setText(mEducation[mEint]);
+                personChoiceView.setText(EDUCATION_LABELS[mEint]);
                 break;
             case R.id.personal_you:
                 // The right arrow wraps from 4 back to 0.
@@ -175,21 +180,21 @@
                 if (mEint > 4) {
                     mEint = 0;
                 }
-                personChoiceView.setText(mEducation[mEint]);
+                personChoiceView.setText(EDUCATION_LABELS[mEint]);
                 break;
             case R.id.personal_Life_zuo:
                 mLifeInt--;
                 if (mLifeInt < 0) {
                     mLifeInt = 4;
                 }
-                personalLifeTextView.setText(mLife[mLifeInt]);
+                personalLifeTextView.setText(LIFE_LABELS[mLifeInt]);
                 break;
             case R.id.personal_Life_you:
                 mLifeInt++;
                 if (mLifeInt > 4) {
                     mLifeInt = 0;
                 }
-                personalLifeTextView.setText(mLife[mLifeInt]);
+                personalLifeTextView.setText(LIFE_LABELS[mLifeInt]);
 
                 break;
             case R.id.complete_btn:
@@ -222,10 +227,15 @@
 
     private void setWindowAlpha(float bgAlpha) {
         // Changes the activity window's attributes, not the popup's, so everything behind the
-        // popup fades.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // popup fades. Pushing attributes makes the window manager relayout the whole activity
+        // window, so nothing is pushed when the alpha already has the requested value.
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface OnEditClickListener {
